When one SMS broadcast carries texts from more than one sender, the receiver keeps only the body of whichever sender its map happens to visit last. The verification code is silently lost whenever another sender's text comes last. A broadcast with no usable body can also crash the receiver instead of simply yielding no code. The wanted behaviour is that every sender's complete text in the broadcast is checked, in arrival order, and the first recognised code is forwarded. A broadcast with nothing usable should quietly produce no code. Registration depends on the code arriving.

Today `onReceive` builds a map from originating address to message body, then walks `smsMessages.keySet()`. On every pass it overwrites `messageBody`, so only the last body visited survives to reach `extractCode`. The comment above that loop admits this: the kept body belongs to the last key visited. That is only safe with a single sender. The map is a `HashMap`, so "last" has nothing to do with the order in which the PDUs arrived. It depends on the hash layout of the address strings.

Here is a concrete case. A broadcast holds a part from sender A reading "Ri-Navaz code: 482913" and a part from sender B reading "hello". If B's key is visited last, `messageBody` is "hello". `extractCode` finds neither the regex match nor the localized marker, returns null, and nothing is forwarded. `lastCode` becomes null and the registration flow waits for a code that has already arrived. If A's key happens to be visited last, the same broadcast forwards "482913". The outcome depends on iteration order, which is the worst kind of bug to meet in the field.

There is a second, related weakness in the same path. If the `pdus` array is present but empty, the map is empty and the loop never runs. `messageBody` stays null. As long as the user name or password is blank, `extractCode` then calls `message.matches(...)` on null and throws a NullPointerException inside the receiver. Something similar happens when `getMessageBody()` returns null for a sender's only part. The map value is null, and the same call fails.

When a null body is followed by another part, the code builds `msg.get(num) + msgs[i].getMessageBody()`. That string concatenation turns the null into the literal text "null" at the front of the sender's text. For the recognised messages this happens not to break extraction, because the regex and `indexOf(":")` still find their targets. Still, it is wrong data. It also means a sender's map value is not reliably the complete body the javadoc of `parseSmsMessages` promises.

The fix I want rests on what the receiver is for: find the code in whichever text carries it. So every sender's body in the broadcast should go through `extractCode`, and the first non-null result should win. Two alternatives suggest themselves and I reject both. Picking the longest body is arbitrary. Picking the first key only moves the gamble elsewhere. Scanning all bodies is cheap, because a broadcast holds a handful of PDUs at most. It is also the only choice that does not depend on luck.

"First" has to mean something stable, so I switch the map to a `LinkedHashMap`. Insertion order then equals the order in which each sender's first part arrived. Parts from the same sender are still appended in arrival order, exactly as now, because the `containsKey` and `put` logic is unchanged. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a sender does not jump to the back when its second part arrives. The `HashMap` import is used only for that constructor, so it becomes the `LinkedHashMap` import. The declared type stays `Map<String, String>`, and `parseSmsMessages` is private anyway.

I put the scan in a small private helper next to `onReceive`. It walks the map in order, calls `extractCode` on each body, and returns the first code or null. An empty map naturally yields null, which removes the NullPointerException for an empty `pdus` array without a special case. `onReceive` loses its `messageBody` local and the overwriting loop. Inside the existing AppController condition it assigns the helper's result to `lastCode`, and it still forwards only when that result is non-null. The condition itself, the early return on a null map and `forwardCode` keep their current shape.

In `parseSmsMessages` I read the body once per PDU and treat a null body as an empty string before storing or appending it. A sender whose only part has no body then maps to "", which `extractCode` rejects with null instead of crashing. A null first part followed by real text yields exactly the real text instead of "null" plus the text. I also use `num` for the first `put` rather than calling `getOriginatingAddress()` a second time. It is the same value, and the line reads consistently with the append branch.

Several comments become false or incomplete and need mending. The comment above the old loop describes the overwrite, and it is replaced by one explaining that every sender's body is checked. The javadoc on `lastCode` says it becomes null when "a message" does not match. It should now say it holds the first matching sender's code and is null when no message in the broadcast matches. The javadoc of `parseSmsMessages` gains a sentence about sender order and bodiless parts.

Callers see no API change. `setSmsListener`, `smsListener` and the listener's `onSearch` callback are untouched. A registration dialog and the unit test register listeners through `setSmsListener` exactly as before. For a single-sender broadcast with a normal body, the result is identical to today: the one body is checked and its code is forwarded. The only observable differences come in the cases that were broken. A code from a non-last sender is now forwarded, and an empty or bodiless broadcast forwards nothing instead of throwing.

Under the new lines, the two-sender example above gives "482913" whenever A's part arrives first. If B's part arrives first, B's body fails extraction and A's is tried next, so the result is still "482913". If both senders carried a recognised message, the earlier arrival wins. That is deterministic, which is the point. An intent whose `pdus` array has length zero now leaves `lastCode` null and calls nothing.

A test should pin down several things. A broadcast with two senders where only the second in arrival order carries a recognised message should forward that code exactly once. With two recognised messages from different senders, the code of the first to arrive should be the one forwarded. An empty `pdus` array should leave `lastCode` null without throwing. A multipart message from one sender should still be joined and extracted as before. The existing tests with a single sender should keep passing unchanged.

@@ -17,14 +17,15 @@
 
 import app.listener.SearchListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
     //interface
     public static SearchListener smsListener;
     /**
-     * Holds the latest extraction result; it becomes null when a message does not match.
+     * Holds the latest extraction result: the code from the first sender in the broadcast whose
+     * message matches, or null when no message in the broadcast matches.
      */
     static String lastCode = "000";
 
@@ -61,7 +62,8 @@
 
     /**
      * Multipart texts arrive as several PDUs; parts from the same sender are appended in arrival
-     * order, so each map value is one complete body.
+     * order, so each map value is one complete body. Senders keep the order in which their first
+     * part arrived, and a part without a body adds nothing to its sender's text.
      */
     private static Map<String, String> parseSmsMessages(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -76,15 +78,19 @@
             return null;
 
         msgs = new SmsMessage[pdus.length];
-        msg = new HashMap<String, String>(pdus.length);
+        msg = new LinkedHashMap<String, String>(pdus.length);
 
         for (int i = 0; i < msgs.length; i++) {
             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             String num = msgs[i].getOriginatingAddress();
+            String body = msgs[i].getMessageBody();
+            // a part without a body must neither break extraction nor become the text "null"
+            if (body == null)
+                body = "";
             if (!msg.containsKey(num))
-                msg.put(msgs[i].getOriginatingAddress(), msgs[i].getMessageBody());
+                msg.put(num, body);
             else
-                msg.put(num, msg.get(num) + msgs[i].getMessageBody());
+                msg.put(num, msg.get(num) + body);
         }
         return msg;
     }
@@ -104,22 +110,30 @@
             smsListener.onSearch(code);
     }
 
+    /**
+     * Checks every sender's body in arrival order and returns the first code found, or null when
+     * no body matches. An empty map yields null as well.
+     */
+    private String findCode(Map<String, String> smsMessages, Context ctx) {
+        for (String body : smsMessages.values()) {
+            String code = extractCode(body, ctx);
+            if (code != null)
+                return code;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Map<String, String> smsMessages = parseSmsMessages(intent);
-        String messageBody = null;
 
         if (smsMessages == null)
             return;
 
-        // Each pass overwrites messageBody, so the body kept belongs to the last key visited; with
-        // a single sender, that is its full text.
-        for (String msg : smsMessages.keySet()) {
-            messageBody = smsMessages.get(msg);
-        }
-
+        // A single broadcast may carry texts from several senders; every body is checked so the
+        // code is not lost when another sender's text happens to come after it.
         if (AppController.getInstance().getUserName().equalsIgnoreCase("") || AppController.getInstance().getPassword().equalsIgnoreCase("")) {
-            lastCode = extractCode(messageBody,context);
+            lastCode = findCode(smsMessages, context);
             if (lastCode != null)
                 forwardCode(lastCode);
         }
